The cart tests only ever check things on and then act on the selection. No test unchecks anything. A product box, a store box or the select-all box could add to the total on the first click and fail to take the amount back out on the second, and nothing would notice. Edit mode is only ever entered, never left. So nothing shows that backing out of it without deleting restores the checkout button and keeps the choice, or that the server's cart is left alone. These checks are wanted so that deselecting and cancelling an edit are covered as well.

The existing selection test works against user 1061's cart, which has two stores. Checking the first product of store 1 makes the total 318.00 and the button reads 结算(2). Clicking the check box in store 0's header then raises the total to 617.00 and the button to 结算(3). The checkout intent carries pids "2011,1022". From those numbers I can tell that store 0 contributes 299.00 and a count of 1, and that its product is 2011. Every click in that test moves a box from off to on. The reverse path, where a box goes back to off, runs through the same adapter code but is never exercised.

The second test enters edit mode through `cart.titleBar.getRightAll()` and stays there until the cart is empty. It confirms that the bottom button reads 删除 and deletes. It never presses the title bar's right button a second time. A user who opens edit mode and then changes their mind is not covered at all. Nothing shows that the bottom button goes back to checkout, that the checked products survive the round trip, or that the server store is unchanged afterwards.

I want two new tests. The first covers deselection at all three levels: a single product, a store header, and select-all. The second covers leaving edit mode without deleting and then checking out. Both use user 1061. That cart's prices and ids are already pinned down by the first test, so every value I assert follows from numbers that test already relies on.

For the product level, I click `product(cart, 1, 0).pCheck` twice. After the first click the total is 318.00, as in the existing test. After the second it should be 0.00. The `product` helper binds a fresh child view on every call and does not reuse one. The second box therefore reflects the adapter's data after the first click. This is exactly what makes the toggle a meaningful check: if the adapter forgot to record the first check, the second click would check the product again and leave 318.00.

For the store level, I click the store 0 header box twice and expect 299.00 with 结算(1), then 0.00. The first test reaches that box with `rows(cart).getGroupView(0, true, null, null).findViewById(R.id.shoppingca_adapter_offOn)`. Repeating that chain twice more in the new tests would be noisy. I will pull it into a small private helper beside `product`, which returns the header check box of a store from a freshly bound group view. The first test then uses the helper too. Its comment about the freshly bound group view moves onto the helper, and the remaining line comment is shortened to stay true.

For select-all, I do not know everything store 1 holds beyond its first product, so I cannot state the total after one click on `checkbox_all`. What I can state is the result of two clicks: nothing is checked, the total is 0.00, and pressing the bottom button is refused with the toast 请至少选择一件商品, the same toast the first test expects on entry. That toast check is stronger than the total alone. It shows that the selection itself is empty and that the label is not just a stale zero.

The edit-mode test starts by taking a snapshot of `cart("1061")`. It then checks product 0 of store 0 and expects 结算(1). It presses the right title button and expects 删除. It presses the right title button again and expects 结算(1) and a total of 299.00. Checking out should then start `ConfirmOrderActivity` with from = 1 and pids "2011". Last, the server's cart must still equal the snapshot. Comparing against the snapshot avoids hard-coding the server's line format for 1061, which I only know for 1065. The snapshot is a `List`, and `List` is already imported.

I am inferring that the second press of the right title button leaves edit mode. The button probably toggles, given that the activity has one edit state and one control to enter it. I am also assuming the checks are kept across the switch. If the activity clears them when leaving edit mode, this test would say so, and that is behaviour worth having decided explicitly.

I considered adding deselection steps to the end of the first test instead of writing a new method. That test ends with a started `ConfirmOrderActivity`, and it also changes the default locale to `Locale.GERMANY` and restores it only on its last line. Growing it would push more assertions into the window where an early failure leaves the locale changed. Separate methods keep each scenario readable, and a failure in one does not hide the others.

On ordering within the new tests: `open` is used straight after `logIn`, the way the count-edit test does it, and there the first thing after `open` is a bound child view. So `open` probably waits for the list to load, and I do not need the `loaded` call that the main-screen path uses after `follow`. Neither new test produces a toast before the one it waits for, so `waitForToast` cannot pick up a stale message.

Two worked examples show the difference. Under the current tests, a second click on product 1/0 is never made. An adapter that ignored unchecking would leave 318.00 on screen and still pass everything. Under the new test, the same fault fails the 0.00 assertion. Similarly, an activity whose second title-button press did nothing would currently pass. In the new test, the button would still read 删除 where 结算(1) is expected.

The file header and the class javadoc both list what the cart tests cover. I will extend them to mention unchecking at product, store and select-all level and the round trip through edit mode, so the descriptions stay accurate. No existing assertion is loosened or removed. The only change to the first test is that it now reaches the store box through the new helper, which binds the same view the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen against the stub server's stored cart lines. Checkboxes in the expandable
  * list change the total and the count in the checkout button. The title bar's right button
- * switches to edit mode, where the same bottom button deletes. Each count edit or delete is
+ * switches to edit mode, where the same bottom button deletes; a second press leaves it again with
+ * the choice kept. Unchecking a product, a store or select-all takes it back out of the total.
+ * Each count edit or delete is
  * checked both in the list's bound data and in the server store. rows and product reach the list's
  * adapter directly, binding a fresh view on each call rather than reading one already on screen.
  */
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart the server keeps: selection and totals, count edits, deletes, checkout. */
+/** The cart the server keeps: selection and unselection, totals, count edits, deletes, leaving edit mode, checkout. */
 public class CartTest extends BuyingBase {
 
     @Test
@@ -54,9 +56,8 @@
         product(cart, 1, 0).pCheck.performClick();
         assertEquals("318.00", text(cart, R.id.tv_price_total));
         assertEquals("结算(2)", text(cart, R.id.button_balance));
-        // The store's own check box is taken from a freshly bound group view; clicking it selects
-        // every product in store 0.
-        rows(cart).getGroupView(0, true, null, null).findViewById(R.id.shoppingca_adapter_offOn).performClick();
+        // The store's own check box selects every product in store 0.
+        storeCheck(cart, 0).performClick();
         assertEquals("617.00", text(cart, R.id.tv_price_total));
         assertEquals("结算(3)", text(cart, R.id.button_balance));
 
@@ -68,6 +69,55 @@
         assertEquals(1, next.getIntExtra("from", -1));
         assertEquals("2011,1022", next.getStringExtra("pids"));
         Locale.setDefault(locale);
+    }
+
+    @Test
+    public void uncheckingTakesProductsBackOutOfTheTotal() {
+        logIn("1061");
+        CartActivity cart = open(CartActivity.class);
+        // A second click on the same product's box takes its 318.00 out again.
+        product(cart, 1, 0).pCheck.performClick();
+        assertEquals("318.00", text(cart, R.id.tv_price_total));
+        product(cart, 1, 0).pCheck.performClick();
+        assertEquals("0.00", text(cart, R.id.tv_price_total));
+
+        // The store box works both ways: on adds store 0's 299.00, off removes it.
+        storeCheck(cart, 0).performClick();
+        assertEquals("299.00", text(cart, R.id.tv_price_total));
+        assertEquals("结算(1)", text(cart, R.id.button_balance));
+        storeCheck(cart, 0).performClick();
+        assertEquals("0.00", text(cart, R.id.tv_price_total));
+
+        // Select-all pressed twice leaves nothing checked, so checkout is refused as on entry.
+        cart.findViewById(R.id.checkbox_all).performClick();
+        cart.findViewById(R.id.checkbox_all).performClick();
+        assertEquals("0.00", text(cart, R.id.tv_price_total));
+        cart.findViewById(R.id.button_balance).performClick();
+        assertEquals("请至少选择一件商品", waitForToast());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheChoiceForCheckout() {
+        logIn("1061");
+        CartActivity cart = open(CartActivity.class);
+        List<String> before = cart("1061");
+        product(cart, 0, 0).pCheck.performClick();
+        assertEquals("结算(1)", text(cart, R.id.button_balance));
+
+        // Into edit mode and straight back out: the button counts again and the product stays checked.
+        cart.titleBar.getRightAll().performClick();
+        assertEquals("删除", text(cart, R.id.button_balance));
+        cart.titleBar.getRightAll().performClick();
+        assertEquals("结算(1)", text(cart, R.id.button_balance));
+        assertEquals("299.00", text(cart, R.id.tv_price_total));
+
+        // Checkout then goes ahead with that one product, and the server's cart was never touched.
+        cart.findViewById(R.id.button_balance).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", -1));
+        assertEquals("2011", next.getStringExtra("pids"));
+        assertEquals(before, cart("1061"));
     }
 
     @Test
@@ -109,6 +159,11 @@
         return ((PullToRefreshExpandableListView) cart.findViewById(R.id.carts_exlist)).getRefreshableView().getExpandableListAdapter();
     }
 
+    /** A store's own check box, taken from a freshly bound group view. */
+    private static View storeCheck(CartActivity cart, int store) {
+        return rows(cart).getGroupView(store, true, null, null).findViewById(R.id.shoppingca_adapter_offOn);
+    }
+
     /** The row of a product as the cart's list binds it. */
     private static ProductView product(CartActivity cart, int store, int product) {
         return (ProductView) rows(cart).getChildView(store, product, false, null, null);
